The embedded Flutter page only learns about query parameters in the host activity's link. String values that native code sets as arguments on this fragment never reach the page's route arguments. Pass them along too, with the link winning on a shared key and the category rule unchanged.

By its own comment, getArgsInIntent fills the route map from the query parameters of the activity's data URI, and without a URI only the category rule can add an entry. That leaves native code that creates this fragment with no say in the map: a string set on the fragment's arguments does not appear there. This matters most when the activity is opened without a link, since the map is then either empty or holds just category "2". The fragment's arguments are probably handed to the embedded fragment separately, but that is not the route map a page reads; how the Flutter side consumes each still has to be checked.

I fill the gap in the same method, after the link has been read and before the category rule. The order settles precedence. The link is the more specific request, so a fragment argument only fills a key the map does not hold yet. The category rule still runs last with an unconditional put, so users it applies to keep getting "2" even if the fragment carries its own category. Reading the fragment's arguments first and letting the link overwrite them would give the same map, but the explicit containsKey check states the rule where it applies.

I copy strings only. Query parameters are strings already, so the page sees one kind of value, and a Bundle may hold Parcelables or nested bundles that probably cannot cross to Flutter. The instanceof test also drops null values, and a fragment without arguments skips the step. With no activity or intent the method still returns the empty map early, and I leave that alone. The comment above the method has to change, because its claim about the missing URI stops being true.

Take a link with source=push and fragment arguments source="tab", topic="shoes" and an int index of 3, for a user outside the category rule. Today the map is source=push; afterwards it is source=push and topic=shoes, with index left out. With no link and a fragment category of "5", today's map is empty for that user and afterwards holds "5", while a user under the rule gets "2" both times. A test should pin down those precedence cases, the skipped non-string and the null Bundle.

@@ -34,8 +34,9 @@
 
     /**
      * Builds the route arguments from each query parameter of the activity's data URI, keeping the
-     * first value for a repeated key. With no activity or intent the empty map returns before the
-     * category rule runs; with no URI, only the category rule can add an entry.
+     * first value for a repeated key. String values in the fragment's own arguments fill in keys
+     * the URI does not set; values of other types are left out. The category rule runs last and
+     * overrides both. With no activity or intent the empty map returns before any of this.
      */
     private Map<String, Object> getArgsInIntent() {
         Map<String, Object> map = new HashMap<>();
@@ -46,6 +47,16 @@
             for (String key : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(key);
                 if (value != null) {
+                    map.put(key, value);
+                }
+            }
+        }
+        // the fragment's own string arguments only fill in keys the link does not set
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            for (String key : fragmentArgs.keySet()) {
+                Object value = fragmentArgs.get(key);
+                if (value instanceof String && !map.containsKey(key)) {
                     map.put(key, value);
                 }
             }
